The wait in the test where a theme that was not bought is set recounts every command the player service has received on each poll. The list grows while the wait runs, so the waiting gets slower the longer the service runs. The wait should look only at commands that are new since the last poll, and still pass once the second "init" start arrives.

In themeNotBoughtIsMarkedAndTheWidgetKeepsTheBundledOneForNonMembers, the reload check runs TestServer.idleUntil for up to 5000 ms. On every poll it calls host.runService() and then Collections.frequency(host.commands, "init"). frequency walks the whole collection each time. host.commands is probably an append-only record of what the service was started with, and it gets longer as runService keeps driving the service. So each poll pays again for every entry it has already seen. Over a long wait the total work is quadratic in the number of commands, and all of it sits inside the loop that idleUntil repeats as often as it can.

I want a helper that keeps a running count across polls. It remembers how many entries it has already looked at and how many of those were "init". On each poll it only walks the entries after that point. The state lives in a small int array, because the lambda handed to idleUntil can only capture effectively final locals. None of the idleUntil calls in this class rely on that pattern yet. I also considered polling less often, or running the service only on some polls. Both would change when the condition is noticed and would need knowledge of the service that the test does not have. Counting incrementally keeps the exact same condition, ">= 2 inits", and only cheapens how it is evaluated. The helper takes the wanted count and the timeout, so the call site still reads as one assertion with the comment about the first "init" coming from placing the widget. It returns whatever idleUntil returns, so assertTrue keeps its meaning.

Indexing with get(i) assumes host.commands is a List. Its use with frequency and its name make that very likely, but it still has to be checked against WidgetHost. I compare with "init".equals(...) so that the element type does not matter. One edge case is a list that gets shortened or cleared between polls. In that case the stored position would be past the end. When the size drops below the position, I reset both counters and rescan from the start. That matches what frequency would report for a list that was emptied and refilled. Collections is then no longer used anywhere, so its import goes too.

As an example, take three polls that see the list at sizes 1, 3 and 6, holding "init" at positions 0 and 4. Today the polls walk 1 + 3 + 6 = 10 entries, and the third poll finds two inits and returns true. With the running count they walk 1, then 2, then 3 entries, 6 in total, and the third poll also ends with seen[1] at 2 and returns true. If the second "init" never arrives, both versions keep polling until the 5000 ms run out and return false, so assertTrue fails in the same way.

The existing test already pins the behaviour down. It must still pass exactly when a second "init" reaches the service, and the following check that the title stays Color.WHITE is unchanged.

@@ -49,7 +49,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import jp.co.dorrovo.kisekaejump.global.Network.Cmd.CmdBase;
@@ -167,13 +166,33 @@
         assertEquals("notPurchased-mw01", prefs().getString("MusicPlayerProductId", ""));
         assertEquals(((JSONArray) answer(itemList("mw01"))).getJSONArray(0).length(), savedImages("mw01"));
         // Reloaded (data.update) after the server's answer, the widget keeps the bundled theme.
-        assertTrue(TestServer.idleUntil(() -> {
+        // The first "init" start comes from placing the widget. A second one shows that the
+        // reload reached the service.
+        assertTrue(idleUntilInitStarts(2, 5000));
+        assertEquals(Color.WHITE, titleColor());
+    }
+
+    /**
+     * Runs the service until it has been started with "init" at least the wanted number of times.
+     * The commands are counted as they arrive, so each poll looks only at the ones added since the
+     * last poll instead of counting the whole list again.
+     */
+    private boolean idleUntilInitStarts(int wanted, int timeoutMs) {
+        // seen[0] is how many commands are already looked at, seen[1] how many of them were "init".
+        int[] seen = {0, 0};
+        return TestServer.idleUntil(() -> {
             host.runService();
-            // The first "init" start comes from placing the widget. A second one shows that the
-            // reload reached the service.
-            return Collections.frequency(host.commands, "init") >= 2;
-        }, 5000));
-        assertEquals(Color.WHITE, titleColor());
+            int size = host.commands.size();
+            if (size < seen[0]) {
+                // The list was emptied or shortened, so the count starts again from the beginning.
+                seen[0] = 0;
+                seen[1] = 0;
+            }
+            for (; seen[0] < size; seen[0]++) {
+                if ("init".equals(host.commands.get(seen[0]))) seen[1]++;
+            }
+            return seen[1] >= wanted;
+        }, timeoutMs);
     }
 
     @Test
